Every refresh of the say-hi list throws away the native ads already in it and asks for new ones. Nothing about the ads has changed, yet each ad row is removed and another inserted, and a visible ad simply vanishes if no new one is available at that moment. An ad that has a place in the list should keep it across refreshes, and a new ad should be requested only for a place that has none. Where ads appear must not change. Ads whose place no longer exists, or that were held when ads were switched off, must not come back later.

The rows are rebuilt from nothing on every refresh. refreshItems clears items, wraps the charms again and lets insertNativeAds put the ads in. Since the only record of an ad is its wrapper inside items, clearing the list also loses the ads. insertNativeAds then calls the ad manager for every place it wants to fill, with no idea that the place was filled a moment ago.

The diff makes this visible. CharmDiffCallback matches two ad rows by reference on getNativeAd, so a newly fetched ad never matches the one it replaces. A refresh in which no charm has changed still gives one removal and one insertion per ad. InboxFragment calls both refreshItems and reloadItems, and both go down this path, so the churn follows ordinary use of the inbox.

There is a worse form of the same fault. When the ad manager has nothing to give, each branch of insertNativeAds skips the insertion. On a first build that is right. On a later refresh it means an ad the user is looking at disappears although it was perfectly usable, because the code asked for another instead of keeping it.

Take an adInterval of 5 and twelve charms. Today the loop starts at index 5 and inserts ad A, which makes thirteen rows. The next index is 2 * 5 + 1 = 11, where ad B goes in, and the one after is 17, past the end. Refresh again with the same charms and the same two indices receive C and D: two rows out, two rows in. If the manager is empty by then, both ad rows just go. With the ads remembered, the second refresh puts A at 5 and B at 11 again without asking the manager for anything, and the diff finds both by reference.

What I want to remember is which ad belongs to which slot, counting slots from the top. The loop already has that number: its counter i goes up once per slot, even when no ad was available. A SparseArray from slot number to NativeAd therefore fits, and the class already uses that type for its user cache, so no import is needed.

The simpler alternative is to collect the ad wrappers from items before clearing it and deal them out again in order. It fails when a slot is empty. Suppose the first refresh of the twelve charms gets nothing for index 5 but gets A for index 11. Dealt out in order, A would jump to index 5 on the next refresh and a new ad would take index 11. Keyed by slot, A stays at 11 and only the empty slot at 5 triggers a request. The position formula helps here, since it gives each slot a fixed index whether or not earlier slots were filled.

Loosening the callback so that any two ads count as the same item is the other tempting route. That would hide the removal and insertion, but the row would still be handed a different ad, a new ad would still be fetched each time, and a visible ad would still be lost when none is available. The cause is in the rebuilding, so I leave the comparison as it is and only correct the comment that says a refresh replaces the ad rows.

Placement has to come out exactly as before. The present method appends one ad for three to nine rows, appends one when the row count equals adInterval, and otherwise walks the interval. The first two do the same thing in the same place, so they become one condition that fills slot 0 at the end of the list. The walk keeps its start, its bound on the growing items.size() and its index formula, and lives in a method of its own that reports how many slots it passed.

Two branches go away in the process. Both the short-list case and the interval loop check whether the row at the target position lacks item content and, if so, overwrite it. removeInvalidItems has just stripped all such rows, and each later index lies beyond the ad inserted before it, so the overwriting never happens. A plain insertion at the position covers everything that is left.

Slots can vanish as well as appear. If the twelve charms shrink to nine, only slot 0 remains: A moves from index 5 to index 9 at the end, and B has nowhere to go. I drop every remembered ad from the first unused slot upward after each pass. Holding B in case the list grows again would keep an ad of unknown age alive with no row for it. If the list later returns to twelve, slot 1 asks for a new ad, as it does today. An empty or very short list with no slots forgets everything by the same rule.

Switching ads off needs its own step, because that path places nothing and would otherwise leave the remembered ads behind. Clearing them there means that an account change which removes ads also lets go of the ad objects, and ads that return after a later change are newly requested. removeInvalidItems is public and only strips rows from the working list; it does not touch what is remembered, so I say so in its comment.

The cost is that an ad now lives longer than one refresh. The list already keeps an ad indefinitely when no refresh happens, so this is no new kind of state, but it does make the ad manager's behaviour matter more. It probably leaves an ad alone once it has handed it out; whether it ever destroys or reissues one still has to be checked. I add no age limit, since nothing here says how long an ad stays good.

Memory and threading need little thought. The map holds at most one ad per slot of the current list, and it is only used inside insertNativeAds and its helpers, which run within the refresh itself. What goes to the ListAdapter is still a copy of items, and each pass wraps the kept ad in a new NativeAdWrapper. That is enough for the diff, because it compares the ads and not the wrappers around them.

A test should refresh twice with unchanged charms and check that the same ad objects sit at the same positions, with no further request to the ad manager on the second pass. It should cover a manager that runs dry between the two, and a first slot that is empty at first and filled later while the second slot keeps its ad. Crossing from nine to ten charms and back deserves a case, as do the exact-interval count and a list too short for any slot. One last case turns ads off, refreshes, turns them on again and expects newly requested ads.

@@ -1,6 +1,7 @@
 /*
  * Turns the charm list into RecyclerView rows. refreshItems wraps each non-null charm, and
- * insertNativeAds places ad wrappers among them. updateMissingUsers patches charms that lack a
+ * insertNativeAds places ad wrappers among them, giving each ad slot the ad it already had where
+ * there is one. updateMissingUsers patches charms that lack a
  * name or photo from the user cache, and submitItems hands a copy to ListAdapter for diffing
  * through CharmDiffCallback. getItemViewType returns 2 for ad rows and 0 for charm rows, and
  * onCreateViewHolder and onBindViewHolder branch on those two values. updateFeedUsers is the
@@ -50,7 +51,8 @@
 
 /**
  * Backs the say-hi list. Each row is a NativeAdWrapper holding either a Charm or a native ad. The
- * working list items is rebuilt from charms and then handed to the ListAdapter as a copy.
+ * working list items is rebuilt from charms and then handed to the ListAdapter as a copy. The ads
+ * are remembered apart from it, in adsBySlot, so a rebuild does not swap them for others.
  */
 public class CharmsAdapter extends ListAdapter<NativeAdWrapper<Charm>, RecyclerView.ViewHolder> {
     /**
@@ -73,6 +75,12 @@
      * with the same id replaces the earlier one.
      */
     private final SparseArray<FeedUser> usersById = new SparseArray<>();
+    /**
+     * The ad held by each ad slot, keyed by the slot's number counted from the top of the list,
+     * starting at 0. A slot for which no ad was available has no entry. Only slots that the last
+     * refresh reached are kept.
+     */
+    private final SparseArray<NativeAd> adsBySlot = new SparseArray<>();
     /**
      * Read once at construction and fixed for the adapter's lifetime.
      */
@@ -103,56 +111,85 @@
 
     /**
      * Ad wrappers are stripped first, so calling this again does not stack ads on top of the
-     * previous ones.
+     * previous ones. A slot that already had an ad gets the same one back, and only the other
+     * slots ask for a new ad.
      */
     private void insertNativeAds() {
         removeInvalidItems();
-        if (NativeAdManager.isNativeAdEnabled()) {
-            // The size before any ad is added. The 3-to-9 range check and the last-row lookup both
-            // use it.
-            final int size = items.size();
-            // Short lists of 3 to 9 rows get exactly one ad at the end, whatever adInterval says.
-            if (size >= 3 && size < 10) {
-                // For displaying 1 ad when inbox items are between 3 and 9
-                NativeAd ad = NativeAdManager.getAppodealNativeAd();
-                // No ad available means the short list stays without one.
-                if (ad != null) {
-                    if (!items.get(size - 1).hasItemContent()) {
-                        items.set(size - 1, new NativeAdWrapper<>(ad));
-                    } else {
-                        items.add(new NativeAdWrapper<>(ad));
-                    }
-                }
-            } else {
-                // Reached for lists shorter than 3 rows or 10 and longer. A short list still gets
-                // an ad when adInterval fits it. For example, 2 rows with an interval of 2 get one
-                // appended by the branch below.
-                int i = 0; // number of ad slots passed so far
-                // The loop below needs index < size, so a list exactly adInterval long would get
-                // no ad. This branch appends one instead.
-                if (adInterval == items.size()) {
-                    // appending a single ad at the end of the list
-                    NativeAd ad = NativeAdManager.getAppodealNativeAd();
-                    if (ad != null) {
-                        items.add(new NativeAdWrapper<>(ad));
-                    }
-                } else {
-                    //insert ads based on adInterval
-                    for (int index = adInterval; index < items.size(); index = ((i + 1) * adInterval) + i) {
-                        final NativeAd nativeAd = NativeAdManager.getAppodealNativeAd();
-                        if (nativeAd != null) {
-                            if (!items.get(index).hasItemContent()) {
-                                items.set(index, new NativeAdWrapper<>(nativeAd));
-                            } else {
-                                items.add(index, new NativeAdWrapper<>(nativeAd));
-                            }
-                        }
-                        // Counted even when no ad was available, so that slot passes without an
-                        // ad.
-                        i++;
-                    }
-                }
-            }
+        if (!NativeAdManager.isNativeAdEnabled()) {
+            // The remembered ads go as well, so ads enabled again later start with new ones.
+            adsBySlot.clear();
+            return;
+        }
+        // The size before any ad is added. It decides the layout and is the position of an
+        // appended ad.
+        final int size = items.size();
+        final int slotCount;
+        // Short lists of 3 to 9 rows get exactly one ad at the end, whatever adInterval says. A
+        // list exactly adInterval long does too, because placeAdsByInterval needs index < size and
+        // would give it none.
+        if ((size >= 3 && size < 10) || size == adInterval) {
+            placeAd(0, size);
+            slotCount = 1;
+        } else {
+            slotCount = placeAdsByInterval();
+        }
+        forgetAdsFrom(slotCount);
+    }
+
+    /**
+     * Places an ad after every adInterval charms and returns the number of slots passed, with or
+     * without an ad.
+     */
+    private int placeAdsByInterval() {
+        int slot = 0;
+        // items grows with each ad placed, so its size is read again on every round. The index of
+        // a slot depends only on its number, which keeps an ad in place when an earlier slot is
+        // filled later.
+        for (int index = adInterval; index < items.size(); index = ((slot + 1) * adInterval) + slot) {
+            placeAd(slot, index);
+            // Counted even when no ad was available, so that slot passes without an ad.
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Inserts the slot's ad at the given index of items. The list stays as it is when there is no
+     * ad for the slot.
+     */
+    private void placeAd(int slot, int index) {
+        final NativeAd ad = adForSlot(slot);
+        if (ad != null) {
+            items.add(index, new NativeAdWrapper<>(ad));
+        }
+    }
+
+    /**
+     * Returns the ad the slot already holds, or else a newly requested one, which the slot then
+     * keeps. Null means none was available. The slot stays empty and asks again on the next
+     * refresh.
+     */
+    private NativeAd adForSlot(int slot) {
+        NativeAd ad = adsBySlot.get(slot);
+        if (ad == null) {
+            ad = NativeAdManager.getAppodealNativeAd();
+            if (ad != null) {
+                adsBySlot.put(slot, ad);
+            }
+        }
+        return ad;
+    }
+
+    /**
+     * Drops the ads of all slots numbered slotCount or higher. The list has become too short for
+     * them, and an ad without a row is not kept for later.
+     */
+    private void forgetAdsFrom(int slotCount) {
+        // Keys are in ascending order, so walking back from the end can stop at the first slot
+        // still in use.
+        for (int i = adsBySlot.size() - 1; i >= 0 && adsBySlot.keyAt(i) >= slotCount; i--) {
+            adsBySlot.removeAt(i);
         }
     }
 
@@ -166,7 +203,8 @@
     }
 
     /**
-     * Ad wrappers are the ones without item content.
+     * Ad wrappers are the ones without item content. Only the rows go: adsBySlot keeps the ads, so
+     * the next refresh can put them back.
      */
     public void removeInvalidItems(){
         // Iterator.remove is used because removing from the LinkedList inside a for-each loop
@@ -289,8 +327,9 @@
      * skipped.
      */
     public void refreshItems() {
-        // items is rebuilt from scratch, so the ads and positions from the last refresh are
-        // dropped. Charms patched earlier keep their changes, because charms holds the same
+        // items is rebuilt from scratch, so the rows and positions from the last refresh are
+        // dropped. The ads themselves survive in adsBySlot, and insertNativeAds puts them back.
+        // Charms patched earlier keep their changes, because charms holds the same
         // objects.
         items.clear();
         for (Charm charm : charms) {
@@ -305,7 +344,10 @@
         submitItems();
     }
 
-    /** After a power account change: the rows are rebuilt, with or without native ads. */
+    /**
+     * After a power account change: the rows are rebuilt, with or without native ads. Without them
+     * the remembered ads are forgotten too.
+     */
     public void reloadItems() {
         refreshItems();
     }
@@ -460,7 +502,8 @@
     /**
      * Charms are matched by id and compared with isContentEqual. Ads are matched by reference and
      * compared with isSameNativeAd. A charm and an ad never match, so swapping one for the other
-     * becomes a remove plus an insert.
+     * becomes a remove plus an insert. An ad that keeps its slot is the same object in both lists,
+     * so its row is matched.
      */
     public static class CharmDiffCallback extends DiffUtil.ItemCallback<NativeAdWrapper<Charm>> {
 
@@ -486,8 +529,8 @@
                 return oldItem.getItemContent().getId() == newItem.getItemContent().getId();
             } else if (!oldItem.hasItemContent() && !newItem.hasItemContent()) {
                 // Reference equality, so a newly fetched ad object is a new row even when
-                // isSameNativeAd would call the two alike. Fetching fresh ads on refresh therefore
-                // replaces the ad rows.
+                // isSameNativeAd would call the two alike. A refresh therefore reuses the ad
+                // objects in adsBySlot, and only a slot without one brings in a new row.
                 return oldItem.getNativeAd() == newItem.getNativeAd();
             }
             return false;
